Let players mute the drop rarities they no longer want toasts for. Today every rarity worth a toast is always toasted, so someone farming a boss sees the same low-value drops announced on every kill, and the toasts that matter get lost. A muted drop should not become the title, be named as runner-up or be counted in the follow-up line, and if everything that dropped is muted there should be no toast. A crewmate's mutes should also keep other players' finds away from them. Without any mutes, everything must behave as it does now.

The decision about what deserves a toast is made in `ranked`. It walks the rarities and keeps an index whenever `ORDER` contains that rarity, then sorts what is left best first. Nothing about the player enters that decision. Both `build` and `other` start from `ranked(rarities)`, so whatever passes the `ORDER` test can become the title or the runner-up, and no caller can say that this particular player has had enough of spares.

The smallest place to put a mute is therefore the same condition. I give `ranked` a second form that takes a set of muted rarities and keeps an index only if `ORDER` contains the rarity and the set does not. Since `build` and `other` both work from the ranking, they inherit the rule by passing the set along, and I don't need a separate check for the title and the runner-up. A muted drop is then handled just like a rarity that is missing from `ORDER`, which already never gets a toast.

I considered a single minimum rarity instead of a set, because `ORDER` already reads best first and a cutoff would be one comparison. I don't like what it implies. That list decides which drop makes the better headline, and a cutoff would turn the same order into a player setting: silencing one rarity would silence everything ranked after it, and reordering headlines later would quietly change what people have muted. It also raises the question of what a cutoff means when the rarity is not in `ORDER` at all. With a set, such an entry is harmless, because those drops are left out anyway.

Another option is for the caller to filter the rarities before asking. That breaks the indexes. The title index and the result of `other` are positions in the list that was passed in, and the caller probably uses them to look up the matching item. A shortened list would shift those positions and could put the wrong item on the toast. Filtering inside `ranked` keeps every index pointing into the full list, and I say so in its comment because it is the main reason to do it here.

Take a kill that gives `UNCOMMON` and `SPARE`, in that order. Today `other` returns 1, so the spare is named next to the uncommon title. With `SPARE` muted, `ranked` holds only index 0, the loop in `other` starts at 1 and finds nothing, and the result is -1. If the kill gives a lone `SPARE`, today `ranked` returns index 0 and `build` goes on to title that drop. With `SPARE` muted the ranking is empty and `build` returns null through the check it already has.

The two calls for one toast have to agree on the mutes. If `build` gets a set and `other` does not, the runner-up can be a drop the player has silenced, or even the very drop that is already in the title. I can't enforce that across two static methods without changing what they return, so the comment on the new form of `other` tells the caller to pass the same set to both.

The crew toast needs more care, since it concerns two different people's wishes. If a finder mutes a rarity that would otherwise be the title, a toast built with the finder's mutes either has a different title or is null, and the crew could miss a find that they still want to hear about. So the crew toast should come from the form of `build` without mutes. The recipients then need a filter of their own: a second form of `crewmates` takes the rarity being announced and a function that looks up each mate's muted set, and drops the mates who have muted it. It starts from the existing `crewmates` result, so the rule about who counts as a crewmate is not written twice.

The existing signatures stay and hand over an empty set, which makes the added condition always true. The toast code already calls `build`, `other` and `crewmates` in their present forms, and those calls keep compiling and giving the same answers. Where a player's mutes are stored and how they are set is a matter for the code that shows the toasts, so this only supplies the rules it will need.

Tests should pin the points that are easy to get wrong: a muted drop early in the list leaves the later indexes untouched, muting the best drop moves the title to the next one, and muting everything gives null. For `other`, a muted runner-up should give way to the next candidate, or to -1 if there is none. For the crew, a mate who has muted the announced rarity is left out while one who has muted a different rarity stays in.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import no.garnera.ultimateskyblock.boss.Drops;
 
 import org.jspecify.annotations.Nullable;
 
-/** Keeps a drop toast readable: one title and an optional follow-up line, never a feed. */
+/**
+ * Keeps a drop toast readable: one title and an optional follow-up line, never a feed. A player
+ * may mute rarities; a muted drop is treated as one that is not worth a toast.
+ */
 public final class DropToastRules {
 
     /** Best first. */
@@ -29,10 +34,21 @@
 
     /** Indexes of the drops worth a toast, best first, sorted stably within a rarity. */
     public static List<Integer> ranked(List<Drops.Rarity> rarities) {
+        return ranked(rarities, Set.of());
+    }
+
+    /**
+     * As {@link #ranked(List)}, leaving out every drop whose rarity is muted. The indexes still
+     * point into the full {@code rarities} list.
+     */
+    public static List<Integer> ranked(List<Drops.Rarity> rarities, Set<Drops.Rarity> muted) {
         List<Integer> out = new ArrayList<>();
-        // A rarity missing from ORDER never gets a toast; a list holding only such drops gives
-        // build a null.
-        for (int i = 0; i < rarities.size(); i++) if (ORDER.contains(rarities.get(i))) out.add(i);
+        // A rarity that is muted or missing from ORDER never gets a toast; a list holding only
+        // such drops gives build a null.
+        for (int i = 0; i < rarities.size(); i++) {
+            Drops.Rarity rarity = rarities.get(i);
+            if (ORDER.contains(rarity) && !muted.contains(rarity)) out.add(i);
+        }
         // List.sort is stable, so drops of the same rarity keep their input order.
         out.sort(Comparator.comparingInt(i -> ORDER.indexOf(rarities.get(i))));
         return out;
@@ -45,10 +61,30 @@
         return out;
     }
 
+    /**
+     * As {@link #crewmates(List, Object)}, leaving out the mates who have muted the
+     * {@code rarity} being announced. {@code mutedBy} gives the muted rarities of one mate, an
+     * empty set when there are none.
+     */
+    public static <T> List<T> crewmates(List<T> online, T finder, Drops.Rarity rarity,
+            Function<T, Set<Drops.Rarity>> mutedBy) {
+        List<T> out = new ArrayList<>();
+        for (T mate : crewmates(online, finder)) if (!mutedBy.apply(mate).contains(rarity)) out.add(mate);
+        return out;
+    }
+
     /** The runner-up drop worth naming on the title line, or -1. Cosmetic drops are left to the
      *  trophy line. */
     public static int other(List<Drops.Rarity> rarities) {
-        List<Integer> ranked = ranked(rarities);
+        return other(rarities, Set.of());
+    }
+
+    /**
+     * As {@link #other(List)}, with muted drops left out. Pass the same {@code muted} as for the
+     * toast itself, or the runner-up may not fit the title.
+     */
+    public static int other(List<Drops.Rarity> rarities, Set<Drops.Rarity> muted) {
+        List<Integer> ranked = ranked(rarities, muted);
         // Starts at k = 1 because ranked[0] is the title drop itself.
         for (int k = 1; k < ranked.size(); k++)
             if (rarities.get(ranked.get(k)) != Drops.Rarity.COSMETIC) return ranked.get(k);
@@ -68,7 +104,16 @@
 
     /** Null when nothing dropped. */
     public static @Nullable Toast build(List<Drops.Rarity> rarities) {
-        List<Integer> ranked = ranked(rarities);
+        return build(rarities, Set.of());
+    }
+
+    /**
+     * As {@link #build(List)}, with muted drops left out; null also when every drop is muted.
+     * The title, and the crew flag with it, follows what is left. To keep a finder's mutes from
+     * silencing the crew, take the crew toast from {@link #build(List)}.
+     */
+    public static @Nullable Toast build(List<Drops.Rarity> rarities, Set<Drops.Rarity> muted) {
+        List<Integer> ranked = ranked(rarities, muted);
         if (ranked.isEmpty()) return null;
         int title = ranked.get(0);
         Drops.Rarity rarity = rarities.get(title);
